In the growth calculator, a computed growth rate outlives the numbers it came from. If the initial value, the ending value or the projection years stop being a valid number, the old rate stays in the growth field and looks current, and it can be exported that way. A calculation with no finite answer also has its result written there as if it were a rate.

A computed rate should go blank in both cases and return once the inputs give a finite rate again. A growth rate the user entered must not be blanked. Valid inputs must give the same rates as today.

Six groups of inputs, eps, fcf, profit, sales, assets and reserves, each have an initial field, an ending field and a growth field. The six compute methods do the same work on different fields: check projectionYears and the pair with AppUtils.isDecimalNumber, parse all three, call AppUtils.calculateCagr, and set the growth field to the formatted text. There is no branch for the case where one of the checks fails, so the growth field then keeps whatever it had.

The shared callback has the same gap one step earlier. A change whose text is not a decimal number returns early, and the comment there says openly that a rate computed from earlier valid input stays on screen. So even if the compute methods learned to blank their field, they would not run at the moment it matters, when the text turns invalid. The fix needs something in the callback as well as in the computation.

Take projectionYears "6", initialEps "2" and endingEps "4". The compute method parses 6.0, 2.0 and 4.0, and if calculateCagr returns a percentage, as its name and use suggest, epsGrowth becomes "12.25". Now the user empties endingEps. Under the present lines the callback returns and epsGrowth still reads "12.25" beside an empty ending value. Under the new lines epsGrowth becomes an empty string, and typing "4" again brings "12.25" back.

The second case is a computation that has no usable answer. With initialEps "0" and endingEps "4" the division inside calculateCagr probably yields infinity, and a negative ratio with a fractional exponent probably yields not-a-number. Today the result goes straight into decimalFormat.format and then into the field, so an infinity would appear as its symbol. I test the result with Double.isNaN and Double.isInfinite and treat either as no rate at all. If calculateCagr already shields against these, the test simply never fires.

The awkward part is that a growth field is also an input. It can be set directly, and somebody may type a rate of their own without filling in the pair. Blanking the growth field whenever the pair is incomplete would wipe that rate as soon as they touched the initial field. So I need to know whether the text now in the field is one that the calculator wrote.

I do that by remembering the last computed text for each group and blanking only when the field still holds exactly that text. If the computed "12.25" is overwritten by hand with "10" and initialEps is then emptied, the texts differ and "10" stays. The limit is someone retyping precisely the computed text: it counts as computed. I accept that, since it is the same rate the calculator produced.

A flag raised around each write would be an alternative, with the growth branch of the callback lowering it when the change came from elsewhere. That would spread the bookkeeping over six more branches and depend on the order of nested notifications. Comparing text needs no cooperation from the growth branches, and it also copes with a view that writes the same text back through the binding.

The remembered text has to live per group, and so do the three fields it relates to. That is why I put them in a small private inner class, GrowthGroup, with one instance for each group. Being an inner class it reads projectionYears and decimalFormat from the view model, so a group only needs its initial, ending and growth fields. Adding the new rules to six copies of the same method body would make six places to keep in agreement, so the computation moves into the group and is written once.

The public static compute methods keep their names and their parameter and just call update on the matching group. The callback branches call them by those names, and other code may too. When all three inputs are valid and the result is finite, update parses the same texts, passes calculateCagr the same arguments in the same order, initial, ending, period, and formats with the same decimalFormat. The text written for such inputs is therefore the one written today.

In the callback I put one loop ahead of the branch chain. It asks each group whether it depends on the sender and, if that group is no longer complete, withdraws its computed rate. Placing it first means it runs before any early return, without touching the twelve branches for initial and ending values. It leaves complete groups alone, because the branches already compute those and doing both would write the growth field twice per change. An invalid projectionYears concerns all six groups, so dependsOn accepts that field for every group.

Re-entrancy deserves care, because writing a growth field fires the same callback synchronously. In update I store the computed text before setting the field, and in withdraw I forget it before setting the blank, so a nested call never meets a half-updated group. The nested sender is a growth field, on which no group depends, so the loop does nothing for it and the chain ends as it does now.

For the blank I use an empty string rather than null. A growth field can start as null, so null would be defensible, but ForecastPdfBuilder hands growth values such as assetsGrowth.get() straight to PdfHelper.createCell, and a null there is a risk I do not want to create after a calculation has been made. The callback already clears result fields with an empty string, so the convention is familiar. GrowthCompletionListener checks the ending values with isDecimalNumber; it probably checks the growth values the same way, and that still has to be confirmed.

Some things deliberately do not move. A result field is still cleared only when its own input holds a valid number, so blanking a rate leaves its paired result text alone, provided an empty string fails isDecimalNumber, as I expect. When a group is complete and finite, a hand-entered rate is still replaced by the computed one, which is today's behaviour. When the computation is not finite, a hand-entered rate now survives instead of being overwritten by a symbol. The comments that promise an old value can remain need to say the new thing.

Tests should pin down several sequences for one group: valid inputs give the expected text, emptying each of the three inputs in turn blanks it, and restoring the input brings the rate back. One test should overwrite the rate by hand and check that it survives an emptied initial value. Another should empty projectionYears with two groups filled and see both go blank. An initial value of zero should leave no infinity symbol in the field, and a repeat of the basic case on each other group would catch fields wired to the wrong group.

@@ -3,10 +3,12 @@
  * they change. One shared callback, registered on every input, checks that the new text is a
  * decimal number; if so it clears that input's paired result field, and for the initial and ending
  * fields of the eps, fcf, profit, sales, assets and reserves groups, or for projectionYears, it
- * recomputes the matching growth rate. Each compute method parses projectionYears with its pair,
- * passes the numbers to AppUtils.calculateCagr and writes the formatted text into the growth
- * field, which re-enters the callback. The constructor also attaches the row adapter to the given
- * RecyclerView.
+ * recomputes the matching growth rate. Each compute method hands over to its GrowthGroup, which
+ * parses projectionYears with its pair, passes the numbers to AppUtils.calculateCagr and writes
+ * the formatted text into the growth field, which re-enters the callback. A computed rate is
+ * blanked once an input it needs is no longer a decimal number or the new rate is not finite; a
+ * different rate set directly is never blanked. The constructor also attaches the row adapter to
+ * the given RecyclerView.
  */
 package app.calculator.benjamin.growth;
 
@@ -50,7 +52,8 @@
     public final ObservableField<String> sharesValueResult = new ObservableField<>();
     /**
      * The only period used by the growth methods; periodValue plays no part in them. With the
-     * default "6", a growth rate appears as soon as both an initial and an ending value are valid.
+     * default "6", a growth rate appears as soon as both an initial and an ending value are valid
+     * and give a finite rate.
      */
     public final ObservableField<String> projectionYears = new ObservableField<>("6");
     public final ObservableField<String> projectionYearsResult = new ObservableField<>();
@@ -64,7 +67,8 @@
     public final ObservableField<String> endingEpsResult = new ObservableField<>();
     /**
      * Written by computeEpsGrowth, but can also be set directly; either way the callback clears
-     * epsGrowthResult when the text is a decimal number.
+     * epsGrowthResult when the text is a decimal number. Only text that equals the last computed
+     * rate is blanked when the inputs no longer support it.
      */
     public final ObservableField<String> epsGrowth = new ObservableField<>();
     public final ObservableField<String> epsGrowthResult = new ObservableField<>();
@@ -113,6 +117,20 @@
     public final GrowthRowAdapter rowAdapter = new GrowthRowAdapter(new ArrayList<>());
 
     /**
+     * One group per growth rate, each tying an initial and an ending input to the growth field
+     * computed from them.
+     */
+    private final GrowthGroup epsGroup = new GrowthGroup(initialEps, endingEps, epsGrowth);
+    private final GrowthGroup fcfGroup = new GrowthGroup(initialFcf, endingFcf, fcfGrowth);
+    private final GrowthGroup profitGroup = new GrowthGroup(initialProfit, endingProfit, profitGrowth);
+    private final GrowthGroup salesGroup = new GrowthGroup(initialSales, endingSales, salesGrowth);
+    private final GrowthGroup assetsGroup = new GrowthGroup(initialAssets, endingAssets, assetsGrowth);
+    private final GrowthGroup reservesGroup = new GrowthGroup(initialReserves, endingReserves, reservesGrowth);
+    private final GrowthGroup[] growthGroups = {
+            epsGroup, fcfGroup, profitGroup, salesGroup, assetsGroup, reservesGroup
+    };
+
+    /**
      * Must run with a live RecyclerView, since the adapter and layout manager are attached here
      * before any input listeners exist.
      */
@@ -131,9 +149,17 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableField<String> field;
 
-                // Text that fails isDecimalNumber returns early, leaving the result field and any
-                // growth value as they were; a growth rate computed from earlier valid input stays
-                // on screen.
+                // Runs before the early returns below, so a rate computed from earlier valid input
+                // goes blank as soon as one of its inputs turns invalid. Complete groups are left
+                // to the compute calls in the branches.
+                for (GrowthGroup group : growthGroups) {
+                    if (group.dependsOn(sender) && !group.isComplete()) {
+                        group.withdraw();
+                    }
+                }
+
+                // Text that fails isDecimalNumber returns early, leaving the result field as it
+                // was.
                 if (sender == baseValue) {
                     if (AppUtils.isDecimalNumber(baseValue.get())) {
                         field = baseValueResult;
@@ -358,107 +384,103 @@
      * 6.0, 2.0 and 4.0, which are passed as (initial, ending, period) = (2.0, 4.0, 6.0).
      */
     public static void computeEpsGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialEps.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingEps.get());
-
-        // All three inputs must be valid decimals; if any is not, epsGrowth is left unchanged
-        // rather than cleared, so an older value can remain.
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialEps.get());
-            double ending = NumberParser.parseNumber(viewModel.endingEps.get());
+        viewModel.epsGroup.update();
+    }
+
+    /**
+     * Same steps as computeEpsGrowth, using initialFcf and endingFcf and writing fcfGrowth.
+     */
+    public static void computeFcfGrowth(ForecastViewModel viewModel) {
+        viewModel.fcfGroup.update();
+    }
+
+    /**
+     * Same steps, using the profit pair and writing profitGrowth.
+     */
+    public static void computeProfitGrowth(ForecastViewModel viewModel) {
+        viewModel.profitGroup.update();
+    }
+
+    /**
+     * Same steps, using the sales pair and writing salesGrowth.
+     */
+    public static void computeSalesGrowth(ForecastViewModel viewModel) {
+        viewModel.salesGroup.update();
+    }
+
+    /**
+     * Same steps, using the assets pair and writing assetsGrowth.
+     */
+    public static void computeAssetsGrowth(ForecastViewModel viewModel) {
+        viewModel.assetsGroup.update();
+    }
+
+    /**
+     * Same steps, using the reserves pair and writing reservesGrowth.
+     */
+    public static void computeReservesGrowth(ForecastViewModel viewModel) {
+        viewModel.reservesGroup.update();
+    }
+
+    /**
+     * Computes one growth field from its initial and ending inputs and projectionYears, and
+     * remembers the text it wrote so that a rate set directly is not mistaken for a computed one.
+     */
+    private final class GrowthGroup {
+        private final ObservableField<String> initialValue;
+        private final ObservableField<String> endingValue;
+        private final ObservableField<String> growthValue;
+        // The last computed text, or null when there is no computed rate to blank.
+        private String computedText;
+
+        GrowthGroup(ObservableField<String> initialValue, ObservableField<String> endingValue,
+                    ObservableField<String> growthValue) {
+            this.initialValue = initialValue;
+            this.endingValue = endingValue;
+            this.growthValue = growthValue;
+        }
+
+        boolean dependsOn(Observable sender) {
+            return sender == projectionYears || sender == initialValue || sender == endingValue;
+        }
+
+        boolean isComplete() {
+            return AppUtils.isDecimalNumber(projectionYears.get())
+                    && AppUtils.isDecimalNumber(initialValue.get())
+                    && AppUtils.isDecimalNumber(endingValue.get());
+        }
+
+        void update() {
+            if (!isComplete()) {
+                withdraw();
+                return;
+            }
+
+            double period = NumberParser.parseNumber(projectionYears.get());
+            double initial = NumberParser.parseNumber(initialValue.get());
+            double ending = NumberParser.parseNumber(endingValue.get());
             // The argument order is initial, ending, period; swapping initial and ending would
             // give the rate of the reverse change.
             double growth = AppUtils.calculateCagr(initial, ending, period);
-            // Formatting with decimalFormat before set means the growth field holds text with at
-            // most two fraction digits, and setting it fires the callback for epsGrowth.
-            viewModel.epsGrowth.set(viewModel.decimalFormat.format(growth));
+            if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+                withdraw();
+                return;
+            }
+
+            // Remembered before set, because setting the growth field re-enters the callback.
+            computedText = decimalFormat.format(growth);
+            growthValue.set(computedText);
         }
-    }
-
-    /**
-     * Same steps as computeEpsGrowth, using initialFcf and endingFcf and writing fcfGrowth.
-     */
-    public static void computeFcfGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialFcf.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingFcf.get());
-
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialFcf.get());
-            double ending = NumberParser.parseNumber(viewModel.endingFcf.get());
-            double growth = AppUtils.calculateCagr(initial, ending, period);
-            viewModel.fcfGrowth.set(viewModel.decimalFormat.format(growth));
+
+        /**
+         * Blanks the growth field only while it still holds the computed text.
+         */
+        void withdraw() {
+            String text = computedText;
+            computedText = null;
+            if (text != null && text.equals(growthValue.get())) {
+                growthValue.set("");
+            }
         }
     }
-
-    /**
-     * Same steps, using the profit pair and writing profitGrowth.
-     */
-    public static void computeProfitGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialProfit.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingProfit.get());
-
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialProfit.get());
-            double ending = NumberParser.parseNumber(viewModel.endingProfit.get());
-            double growth = AppUtils.calculateCagr(initial, ending, period);
-            viewModel.profitGrowth.set(viewModel.decimalFormat.format(growth));
-        }
-    }
-
-    /**
-     * Same steps, using the sales pair and writing salesGrowth.
-     */
-    public static void computeSalesGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialSales.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingSales.get());
-
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialSales.get());
-            double ending = NumberParser.parseNumber(viewModel.endingSales.get());
-            double growth = AppUtils.calculateCagr(initial, ending, period);
-            viewModel.salesGrowth.set(viewModel.decimalFormat.format(growth));
-        }
-    }
-
-    /**
-     * Same steps, using the assets pair and writing assetsGrowth.
-     */
-    public static void computeAssetsGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialAssets.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingAssets.get());
-
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialAssets.get());
-            double ending = NumberParser.parseNumber(viewModel.endingAssets.get());
-            double growth = AppUtils.calculateCagr(initial, ending, period);
-            viewModel.assetsGrowth.set(viewModel.decimalFormat.format(growth));
-        }
-    }
-
-    /**
-     * Same steps, using the reserves pair and writing reservesGrowth.
-     */
-    public static void computeReservesGrowth(ForecastViewModel viewModel) {
-        boolean hasPeriods = AppUtils.isDecimalNumber(viewModel.projectionYears.get());
-        boolean hasInitial = AppUtils.isDecimalNumber(viewModel.initialReserves.get());
-        boolean hasEnding = AppUtils.isDecimalNumber(viewModel.endingReserves.get());
-
-        if (hasPeriods && hasInitial && hasEnding) {
-            double period = NumberParser.parseNumber(viewModel.projectionYears.get());
-            double initial = NumberParser.parseNumber(viewModel.initialReserves.get());
-            double ending = NumberParser.parseNumber(viewModel.endingReserves.get());
-            double growth = AppUtils.calculateCagr(initial, ending, period);
-            viewModel.reservesGrowth.set(viewModel.decimalFormat.format(growth));
-        }
-    }
 }
